Lookups by background image only ever answer for the first page that uses the image. When several pages in a style share one, the later ones cannot be reached, and neither can their home or parent, because those lookups start from the image as well. Callers need to get every page that uses a given image, in search order and with an empty result when there is none, and to ask for the home or parent of a particular page. A page that has no background image should never match and should not make any lookup fail. Existing lookups otherwise keep their answers.

The lookups here treat a background image as if it identified a page. getPageOf compares each page's image with the argument and returns as soon as one is equal, and the child search does the same. Nothing in that matching suggests that an image is unique within a style, and an image file is an ordinary thing to reuse. Once two pages share one, the second simply does not exist as far as this class is concerned.

The limitation spreads to the other two lookups. getHomeOf and getParentOf both take the image string and both begin by calling getPageOf, so they answer for the first match only. Even a caller who obtained the second page by some other route has nothing to hand it to, since neither method accepts a page. Listing all matches would therefore be half a solution: the caller would hold the right page and still get the home of the wrong one.

A small tree shows it. Suppose the root holds page A with "top.gif" and page C with "alt.gif", A has a child B with "body.gif", and C has a child D, also with "body.gif". Today getPageOf("body.gif") gives B, and getHomeOf("body.gif") and getParentOf("body.gif") both give A. There is no argument that leads to D, nor any that says D sits under C by way of D itself.

So I want two things: a lookup that returns all matches, and home and parent lookups that start from a page. The first becomes getPagesOf, returning a List. For the tree above it holds B and then D. The others become getHomeOfPage and getParentOfPage, and for D each of them gives C. The existing string versions delegate to them with whatever getPageOf finds, so "body.gif" still leads to A in both cases.

I give the page-based methods their own names and do not overload getHomeOf and getParentOf. An overload taking a PropModel beside one taking a String makes a literal null argument ambiguous to the compiler, and that would be a source-level break for no gain. Distinct names also make it plain at the call site whether the answer concerns a specific page or the first page with an image.

The climbing logic itself stays. getHomeOfPage starts its loop from the page it is given and keeps testing whether the parent is of type STYLE, so a page directly under the root is its own home, as it is now. getParentOfPage keeps the rule that only a parent of type PAGE is returned. An image that matches nothing still yields null from getPageOf, and the home and parent lookups still fail on that null when they ask for its parent. That behaviour is awkward, but it is a separate question, and I do not want to alter it quietly here.

For collecting, I write a separate recursive walk and do not rebuild getPageOf on top of it. Having getPageOf take the first element of the full list is tempting, but it would visit the whole tree on every call where the present search stops at the first match. The collector takes an Iterator, because both the model and its components supply one, and that lets one method serve the top level and every level below without assuming that StyleModel can be passed as a StyleComponent.

Order matters for the two lookups to agree. The collector adds a component before it descends into that component's children, which is how getPageOf proceeds: it tests comp and only then looks at what is beneath it. The first element of the list is therefore the page getPageOf returns. The collector also descends below a page that has already matched, because a nested page may carry the same image as its parent, and leaving it out would repeat the original problem on a smaller scale.

With a third walk in the class, the test for a match would be written out three times, so I move it into a private helper, hasBGImage, and let both existing searches use it. It checks the type first, then compares with equals, so matching remains exact and case-sensitive. Sharing it is what guarantees that the list and the single lookup cannot drift apart on what counts as a match.

One thing does change for the existing lookups. The present code calls equals on the page's own image, so if getBGImage returns null for any page reached before a match, the search throws a NullPointerException. I have not confirmed whether StyleMaker ever leaves the image unset, but a full listing visits every page, so a single such page would spoil every call. The helper treats a missing image as no match. If a page without an image precedes B, getPageOf("body.gif") throws today and returns B afterwards.

A null argument needs no special handling. Comparing a real image with null through equals is false today and remains so, and a page without an image does not match null either, because the helper rules it out before comparing. getPageOf(null) thus finds nothing, and getPagesOf(null) gives an empty list. The returned list is a fresh ArrayList on each call, so a caller may sort or trim it without affecting the manager. It is a raw List to suit the raw Iterator used throughout.

Tests should pin down the tree with A, B, C and D: both matches in order, the first equal to getPageOf's answer, and home and parent of D both C while the string lookups still say A. Further cases worth having are a page nested under another with the same image, an image nobody uses giving an empty list, a name differing only in case giving no match, and a page without an image ahead of the wanted one. The comment at the head of the class also needs to mention the new lookups, since it describes how each of the others answers.

@@ -4,13 +4,17 @@
  * whose background image equals the argument, or null. getParentOf returns that page's direct
  * parent only when it is also a page. getHomeOf climbs parent links until the next parent is the
  * STYLE root.
+ * Several pages may share a background image: getPagesOf returns all of them, while getHomeOf and
+ * getParentOf answer for the first. getHomeOfPage and getParentOfPage answer for a given page.
  */
 package com.ibm.etools.siteedit.style.model;
 
 import com.ibm.etools.siteedit.site.model.ParsingException;
 import com.ibm.etools.siteedit.util.SiteParseUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class StyleManager {
 
@@ -31,8 +35,12 @@
 }
 
 public PropModel getHomeOf(String bgimage){
+	return getHomeOfPage(getPageOf(bgimage));
+}
 
-	PropModel von = getPageOf(bgimage);
+public PropModel getHomeOfPage(PropModel page){
+
+	PropModel von = page;
 	PropModel home = von;
 	while (true) {
 		if (getParent(von).getType() == StyleComponent.STYLE) {
@@ -49,11 +57,13 @@
 }
 
 public PropModel getParentOf(String bgimage){
+	return getParentOfPage(getPageOf(bgimage));
+}
 
-	PropModel von = getPageOf(bgimage);
+public PropModel getParentOfPage(PropModel page){
 
-	if (getParent(von).getType() == StyleComponent.PAGE) {
-		return (PropModel )getParent(von);
+	if (getParent(page).getType() == StyleComponent.PAGE) {
+		return (PropModel )getParent(page);
 	} else {
 			return null;
 	}
@@ -63,13 +73,8 @@
 	PropModel page = null;
 	while (iter.hasNext()) {
 		StyleComponent comp = (StyleComponent )iter.next();
-		if (comp.getType() == StyleComponent.PAGE) {
-			PropModel tmpPage = (PropModel)comp;
-			String tempimage = tmpPage.getBGImage();
-			// Matching uses equals, so the comparison is exact and case-sensitive.
-			if (tempimage.equals(bgimage)) {
-				return tmpPage;
-			}
+		if (hasBGImage(comp, bgimage)) {
+			return (PropModel )comp;
 		}
 
 		// inspect comp's children
@@ -81,18 +86,45 @@
 	return null;
 }
 
+/*
+ * Returns every PAGE whose background image equals the argument, in the order in which getPageOf
+ * searches, or an empty list when there is none.
+ */
+public List getPagesOf(String bgimage){
+	List pages = new ArrayList();
+	collectPages(bgimage, siteModel.iterator(), pages);
+	return pages;
+}
+
+private void collectPages(String bgimage, Iterator iter, List pages){
+	while (iter.hasNext()) {
+		StyleComponent comp = (StyleComponent )iter.next();
+		if (hasBGImage(comp, bgimage)) {
+			pages.add(comp);
+		}
+		// a matching page can have further matches below it
+		collectPages(bgimage, comp.iterator(), pages);
+	}
+}
+
+private boolean hasBGImage(StyleComponent comp, String bgimage){
+	if (comp.getType() != StyleComponent.PAGE) {
+		return false;
+	}
+	String tempimage = ((PropModel )comp).getBGImage();
+	// Matching uses equals, so the comparison is exact and case-sensitive.
+	// A page without a background image never matches.
+	return tempimage != null && tempimage.equals(bgimage);
+}
+
 private PropModel findPageFromChildren(String bgimage, StyleComponent comp){
 	// inspect comp's children
 	Iterator iter2 = comp.iterator();
 	PropModel page = null;
 	while (iter2.hasNext()) {
 		StyleComponent child = (StyleComponent )iter2.next();
-		if (child.getType() == StyleComponent.PAGE) {
-			PropModel tmpPage = (PropModel)child;
-			String tempimage = tmpPage.getBGImage();
-			if (tempimage.equals(bgimage)) {
-				return tmpPage;
-			}
+		if (hasBGImage(child, bgimage)) {
+			return (PropModel )child;
 		}
 		page = findPageFromChildren(bgimage,child);
 		if (page != null) {
